When a region has none of the station monitor, network map and service modules, the drawer still shows the id_2651 section header with no entries beneath it, which looks broken. That header should appear only when at least one of its entries does.

Right now `addItems` adds the id_2651 header unconditionally. It then checks STATIONMONITOR, MAPS and SERVICE one after another, each guarding a single entry. The comment above that block says plainly that headers are added even when every optional entry is missing. Without those three modules, the id_2651 header is followed directly by the id_2686 header. The user then sees an empty section title in the navigation, which is clearly unintended.

The header has to be decided before its entries are added, because `add` appends in call order. So I need the three module answers up front. I query each of them once into a local boolean and add the header only when at least one is true. The three entry conditions then use the same booleans. That mirrors how `hasPayment` is already stored because it controls more than one entry. Keeping the checks inline and repeating them in a combined condition would query the module set twice and make the two readings easier to drift apart. The other headers don't need this. id_200 always has the map entry under it, the id_2686 comment already notes that section is never empty, and id_2654 always has contact, feedback and info.

Entry order and the entries themselves stay unchanged. Only the header can disappear. The comment describing the empty-header behaviour becomes false and has to be rewritten. The file's opening description should also mention that this section header can be left out. A test should pin two cases. With none of the three modules present, the drawer has no id_2651 header. With only MAPS present, the header appears followed by the net plan entry alone.

For example, take a region with PAYMENT but no STATIONMONITOR, MAPS or SERVICE. Today the sequence around that spot is my tickets, the id_2651 header, then the id_2686 header. Afterwards it is my tickets, then the id_2686 header. For a region with SERVICE only, both versions give the id_2651 header followed by the service info entry.

@@ -3,7 +3,8 @@
  * fragment class, and header items group the entries into sections. The region's server modules
  * decide which optional entries appear. Home, map, surrounding stations, shortcut management,
  * settings, contact, feedback and info are added unconditionally, and entries are added in the
- * order of the calls in addItems.
+ * order of the calls in addItems. The id_2651 section header is left out when none of its
+ * entries is available.
  */
 package de.ixrolor.leipzigmobil.ui.base;
 
@@ -92,17 +93,22 @@
 			add(createListItem(context, R.drawable.slm_meinefahrkarten_w, R.string.lm_slm_my_tickets, LMMyTicketsFragment.class));	
 		}
 
-		// Headers are added even when every optional entry under them is missing. For example,
-		// without the STATIONMONITOR, MAPS and SERVICE modules the id_2651 header is followed
-		// directly by the id_2686 header.
-		add(createHeaderItem(context, R.string.id_2651));
-		if (moduleUtils.hasModule(ServerModules.ModuleType.STATIONMONITOR)) {
+		// The id_2651 header is only added when at least one of the STATIONMONITOR, MAPS and
+		// SERVICE modules is present, so the drawer never shows that header without entries.
+		// Without all three, the preceding entry is followed directly by the id_2686 header.
+		boolean hasStationMonitor = moduleUtils.hasModule(ServerModules.ModuleType.STATIONMONITOR);
+		boolean hasMaps = moduleUtils.hasModule(ServerModules.ModuleType.MAPS);
+		boolean hasService = moduleUtils.hasModule(ServerModules.ModuleType.SERVICE);
+		if (hasStationMonitor || hasMaps || hasService) {
+			add(createHeaderItem(context, R.string.id_2651));
+		}
+		if (hasStationMonitor) {
 			add(createListItem(context, R.drawable.slm_haltestelle_w, R.string.id_2678, StationMonitorFragment.class));
 		}
-		if (moduleUtils.hasModule(ServerModules.ModuleType.MAPS)) {
+		if (hasMaps) {
 			add(createListItem(context, R.drawable.slm_netzplan_w, R.string.id_2681, NetPlanListFragment.class));
 		}
-		if (moduleUtils.hasModule(ServerModules.ModuleType.SERVICE)) {
+		if (hasService) {
 			add(createListItem(context, R.drawable.slm_info_w, R.string.lm_slm_info, LMServiceFragment.class));
 		}
 
